The HN51SY pay checks only cover a single pay: they add the users, open the payment screen once, back out, and stop there. Nothing shows that the game can pay again after the player cancels. A second pay should open the payment screen again for the same order, without a fresh login and without the "not logged in" or "get order failed" results. The payment-screen checks, meaning the right activity, a price of 600 and the HN669 order recorded for the game's order, should apply to every pay a test makes, not only the first.

The pay test runs the whole path once. It calls `activity.pay(null)` with no user and waits for "onResult 11: get order failed". It feeds a login result and pays again, then waits for "onResult 7: 用户还没有登录". It registers the WanSDK user and pays a third time. After that it waits until the application's shadow has a started activity and takes the intent. It checks that the component is `PaymentActivity`, that the goods price is 600 and that `server.hn669Orders` maps the goods' extra data to "game-order-1". Finally it builds the payment activity, backs out, and waits for "onResult 33: 支付已取消".

The gap is what happens next. A player who cancels a payment usually tries again, and nothing checks that path. The second pay could break in a few ways. The users might be dropped when the first pay is cancelled, which would give the 7 or 11 result. The second order might not be recorded against the game's order. Or no payment screen might be started at all. Each of these would leave the current test green.

The checks on the started intent are the part worth reusing. They sit inline in the first test, from the peek wait down to the `hn669Orders` assertion. A second test would otherwise copy them line for line. I move them into a private helper next to `waitShown` and `id`. The helper waits for the next started activity, checks the class, the price and the recorded order, and returns the intent. The first test then calls it in place of the inline block and keeps the same assertions in the same order. The comment about peek leaving the intent in place goes with the wait, and the comment about the extra data goes with the order check, so both stay true.

I add the new case as its own test rather than appending it to the existing one. The first test is about the order in which pay demands users, and its DemoMsg already holds the 11, 7, 33, 10, 34 and 11 lines. The new test logs in both users at the start, using the same `onLoginResult` and `WanSDKTest.registerAndKeep` calls the first test uses. It also waits the same way for `getSDKUserID()` to become non-null. It uses its own uids, "c1_repay" and "c1_repay_user", so it does not lean on the other test's users.

Consuming the intent matters here. The helper takes the intent with `getNextStartedActivity`, so after the first pay the queue of started activities is empty again. The second call to the helper can only succeed when the second pay actually starts a new payment screen. If the second pay started nothing, the peek would stay null and the wait would fail. A leftover first intent cannot satisfy it. This is why the helper must consume rather than only peek.

The cancel result needs care because DemoMsg keeps every earlier line and `waitShown` uses contains. After the first cancel the text already contains "onResult 33: 支付已取消", so waiting for that string a second time proves nothing. The second wait therefore looks for the line twice in a row, joined by "\n". The first test's last wait already relies on that format: it joins three consecutive results with "\n". For example, with the first cancel only, the text ends "onResult 33: 支付已取消\n". That does not contain the doubled string, so the wait keeps going. After the second cancel the doubled string appears and the wait returns.

This relies on pay itself writing nothing to DemoMsg between the two cancels when it succeeds. In the first test, the lines DemoMsg is checked for after each pay are only the result lines. So this is probably so, but it is the assumption the doubled wait depends on.

I also want the test to say plainly that the second pay was not refused. After both cancels I assert that DemoMsg contains neither "onResult 7" nor "onResult 11". In this test no earlier step could have produced those lines, so their absence belongs to the two pays. This check only adds to what the test pins down and loosens nothing.

The order check stays strict for the second pay as well. `server.hn669Orders.get(goods.getExtraData())` must be "game-order-1" again. This shows that the second HN669 order is recorded against the game's order, not left unmapped. I do not assert that the two extra-data values differ. Whether the channel reuses or renews the HN669 order id on a retry is not something these lines settle, and the recorded mapping is the property the game depends on.

Finally, the file's header comment describes the pay test as three tries and then the exit checks. I extend it by one sentence about the repeated pay after a cancel, so the description of what the file covers stays accurate. The exit test, the imports and the helpers it uses are untouched. The new helper uses only `Intent`, `Goods`, `PaymentActivity`, `Callable`, `waitUntil`, `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `server`, all of which the file already imports or uses.

@@ -2,8 +2,9 @@
  * Checks pay and exit as the demo game's buttons call them on the HN51SY channel, reading outcomes
  * from the DemoMsg text. Pay is tried three times, first with no user, then with the HN669 user
  * added, then with the WanSDK user added, until the payment screen opens with the goods the HN669
- * order names. Exit is checked for both buttons of its dialog, after waiting for the exit info the
- * dialog draws its image from.
+ * order names. A pay made after a cancelled one must open the payment screen again with the users
+ * already in place. Exit is checked for both buttons of its dialog, after waiting for the exit info
+ * the dialog draws its image from.
  */
 package com.hn669.sdk;
 
@@ -57,6 +58,28 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/**
+	 * Waits for the payment screen the last pay started, checks it carries the HN669 order for the
+	 * game's order, and returns its intent. The intent is taken off the queue, so the next call waits
+	 * for a newly started screen.
+	 */
+	private Intent waitForPaymentScreen() throws Exception {
+		// peek leaves the intent in place, so the getNextStartedActivity below still receives it.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+		Goods goods = intent.getParcelableExtra("goods");
+		assertEquals(600, goods.getGoodsPrice());
+		// The goods' extra data is the HN669 order id, which the server has recorded against the
+		// game's own order.
+		assertEquals("game-order-1", server.hn669Orders.get(goods.getExtraData()));
+		return intent;
+	}
+
 	/** Pay needs the HN669 user (else 11) and the WanSDK user (else 7); then the pay screen opens with the HN669 order, back gives 33. */
 	@Test
 	public void payFromTheGameOpensThePaymentScreen() throws Exception {
@@ -77,19 +100,7 @@
 
 		WanSDKTest.registerAndKeep("c1_pay_user");
 		activity.pay(null);
-		// peek leaves the intent in place, so the getNextStartedActivity below still receives it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-		Goods goods = intent.getParcelableExtra("goods");
-		assertEquals(600, goods.getGoodsPrice());
-		// The goods' extra data is the HN669 order id, which the server has recorded against the
-		// game's own order.
-		assertEquals("game-order-1", server.hn669Orders.get(goods.getExtraData()));
+		Intent intent = waitForPaymentScreen();
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 		payment.onBackPressed();
 		waitShown("onResult 33: 支付已取消");
@@ -99,6 +110,33 @@
 		CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 5, "unknown", null);
 		CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 3, "failed", null);
 		waitShown("onResult 10: paid\nonResult 34: unknown\nonResult 11: failed");
+	}
+
+	/** After a cancelled pay the users stay, so paying again opens the payment screen again with the HN669 order. */
+	@Test
+	public void payAgainAfterCancelOpensThePaymentScreenAgain() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HN669SDK.getInstance().onLoginResult("{\"uid\":\"c1_repay\"}");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return HN669SDK.getInstance().getSDKUserID() != null;
+			}
+		});
+		WanSDKTest.registerAndKeep("c1_repay_user");
+
+		activity.pay(null);
+		Intent first = waitForPaymentScreen();
+		Robolectric.buildActivity(PaymentActivity.class, first).setup().get().onBackPressed();
+		waitShown("onResult 33: 支付已取消");
+
+		// The first intent was taken off the queue, so this waits for a newly started screen.
+		activity.pay(null);
+		Intent second = waitForPaymentScreen();
+		Robolectric.buildActivity(PaymentActivity.class, second).setup().get().onBackPressed();
+		// DemoMsg keeps the first cancel, so the second shows as the same line repeated.
+		waitShown("onResult 33: 支付已取消\nonResult 33: 支付已取消");
+		assertFalse(text(activity, "DemoMsg").contains("onResult 7"));
+		assertFalse(text(activity, "DemoMsg").contains("onResult 11"));
 	}
 
 	/**
